Replacing the content of a stored report template can lose or strand documents. A forced reseed deletes the shared template's document before it knows whether the new upload worked. If the upload then fails, the row is saved with no content at all. Saving a new version over an organization's own row never removes the document it replaced, so it stays in storage for good. And a save that carries only descriptive changes wipes the row's content references. Replacing template content should be safe: the old document stays until the new one is stored and saved, and afterwards it is cleaned up.

Today the content of a template goes through two steps. First `add(stream, item)` or `add(file, item)` uploads the bytes through the document store and writes the resulting document ID and content uid onto the item. Then `add(GlbReportTemplate)` persists the row. When a row with the same organization and keys already exists, it merges into that row and overwrites its description, mimetype, extension, version, content uid and document ID. The upload methods log any failure and return nothing. Their own comment admits that callers cannot tell success from failure.

The forced reseed in `init()` shows how fragile this is. When `forceUpdate` is set and the shared row exists, it first calls `deleteDocument(exist)`. That removes the stored document and clears the fields on the in-memory `exist` object only. The row in the database still points at the removed document. Next `add(stream, item)` runs, and if the upload throws, the item simply keeps whatever document ID and content uid it got from the JSON entry, which is normally nothing. Then `add(item)` runs anyway. It finds the shared row through `createQuery` and overwrites its document ID and content uid with those empty values. The result is a shared template whose old content is gone and whose new content never arrived.

Here is a concrete case. The shared row has document ID "D1" and content uid "U1", the bundled entry has `forceUpdate` true, and the upload fails. Under the present lines, "D1" is removed from the document store, and the row is saved with both references null. Every organization that relies on the default now gets `null` back from `load(uuid, organId, file)`, because the downloaded file is empty. Under the new lines the upload failure is seen first. A warning is logged, nothing is saved, and the row still points at "D1", which still exists.

The second weakness is the plain merge path in `add(GlbReportTemplate)`. Say an organization already has its own row with document ID "D2", and a service uploads a new version that gets "D3" and then calls `add(template)`. The row is updated to "D3", and "D2" stays in the document store with nothing pointing at it. Today only `init()` knows to clean up, and it does so too early. Every other caller that replaces content leaks the old document. With the change, the merge notes the row's current document before overwriting it. Once `super.update` returns, it releases "D2". The release runs after the save on purpose: if the update throws, the old document must still be there for the row that still references it.

The third weakness is on the same path. A template that carries neither a document ID nor a content uid overwrites the row's references with empty values, which detaches the content without deleting it. I treat such a template as a change to the descriptive fields only. Description, mimetype, extension and version are still copied, but the content references are left as they are, and nothing is released.

Deciding what counts as a replacement needs care, because releasing goes by document ID first, as `deleteDocument` does. If I released whenever the content uids differed while the document IDs were equal, I would remove the very document the row is about to point at. So the rule is this. There is no replacement unless both the current row and the incoming template carry content. There is none when both hold the same non-empty document ID, or the same non-empty content uid. Only otherwise is the old content released. A template that resends its existing references, for example one loaded, edited and saved back, therefore never loses its document.

For the release I need the old document information from before the fields are overwritten. When the row has a document ID, that string is enough. When it only has a content uid, I build the `ObjectDocument` through `docBuilder(item)` before the setters run. That probably gives a snapshot of the old gridfs uuid, since `add` reads `getGridfsUUID()` from such an object after the upload. The release itself goes in a small private method next to `deleteDocument`. It keeps the same priority as `deleteDocument`: the document ID first, the captured info only when there is no document record. It logs and swallows failures, because by then the row is already saved, and a failed cleanup should not make the save look failed.

I could have made `deleteDocument` persist its cleared fields, or moved the pre-delete in `init()` after the upload. Either way the cleanup would still be the seeding code's private business, and ordinary saves would still leak. Putting the release into the merge of `add(GlbReportTemplate)` covers every caller that goes through the normal save. It also lets `init()` drop its own pre-delete completely. In the seeding path, `add(item)` with organId "CLOUD-MNGM" merges into the very row that `exist` came from, so that row's old document is released there.

Both upload methods now return whether the upload succeeded. Changing `void` to `boolean` leaves every existing statement call compiling as before. The fields still keep their previous values on failure, and the comment is reworded to say the return value now carries the outcome.

In `init()`, the entry is saved only when the upload reports success. Otherwise a warning names the template and the entry is left alone. The per-entry exception handler and the `finally` that closes the stream stay as they are. One more gap appears once the upload comes first: if `add(item)` throws after a successful upload, the freshly stored document is referenced by nothing. I wrap that call, release the new document through `deleteDocument(item)` and rethrow. The existing per-entry catch then logs it as before and moves on to the next entry. The stale comment about dropping the old document before the upload is rewritten to describe the new order.

The class comment gains a sentence on how content replacement behaves, since that is now part of the class's contract. The new-insert path of `add(GlbReportTemplate)` is unchanged, and so is every lookup and listing method.

There are some edge cases. An old row with no content and a template with content is no replacement; it gets filled in and nothing is released. An old row with only a content uid "U4" and a template bringing document "D5" and uid "U5" is a replacement, and "U4" is released through the captured document info. If the release fails, only a warning is logged and the row keeps "D5". When the template belongs to another organization than the shared row, the merge loop still ignores the shared row. A new insert follows, and the shared document is never touched. That matters, because otherwise one organization's upload could delete the default for everyone.

A test should check several outcomes. Merging new content into an existing organization row removes the old document exactly once, and only after the update. Merging a template that repeats the row's own document ID removes nothing. Merging a template without any references keeps the row's references. A failed upload during a forced reseed leaves the shared row and its document untouched. A failing `add(item)` after a good upload leaves no orphaned new document. And the upload methods return false when the document store throws, with the item's fields unchanged.

@@ -37,7 +37,8 @@
 /**
  * Stores report templates per organization; rows with organId "CLOUD-MNGM" are shared defaults
  * that every organization's lookups also match, and an organization's own row takes precedence
- * where both exist.
+ * where both exist. Replacing a row's content keeps the previous document until the new content is
+ * saved on the row, and then releases it so no stored document is left without a row.
  */
 @Named("GlbReportTemplateBO")
 public class GlbReportTemplateBO extends GlbNoSqlBO<GlbReportTemplate> implements BeanInitiateInvoke, ReportTemplateFactory {
@@ -60,26 +61,30 @@
 	
 	/**
 	 * Errors are logged, not thrown. On failure the item keeps its previous document ID and
-	 * content uid, so callers cannot tell success from failure by the return.
-	 */
-	public void add(File file, GlbReportTemplate item) {
+	 * content uid, and false is returned so callers can tell success from failure.
+	 */
+	public boolean add(File file, GlbReportTemplate item) {
 		try {
 			ObjectDocument info = docBuilder(item);
 			item.setDocumentID(getDocumentBO().add(file,info));
 			item.setContentUid(info.getGridfsUUID());
+			return true;
 		} catch (Throwable ex) {
 			logger.warn("Add file fail", ex);
+			return false;
 		}
 	}
 	
 
-	public void add(InputStream stream, GlbReportTemplate item) {
+	public boolean add(InputStream stream, GlbReportTemplate item) {
 		try {
 			ObjectDocument info = docBuilder(item);
 			item.setDocumentID(getDocumentBO().add(stream,0,info));
 			item.setContentUid(info.getGridfsUUID());
+			return true;
 		} catch (Throwable ex) {
 			logger.warn("Add file fail", ex);
+			return false;
 		}
 	}
 
@@ -102,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Releases content a saved row no longer points to. The document ID takes priority, as in
+	 * deleteDocument; the captured document info is used only when there is no document record.
+	 * Failures are logged, not thrown, because the row itself is already saved.
+	 */
+	private void releaseReplacedContent(String documentID, ObjectDocument info) {
+		try {
+			if (StringUtils.hasLength(documentID)) {
+				getDocumentBO().remove(documentID);
+			} else if (info != null) {
+				getDocumentBO().deleteFile(info);
+			}
+		} catch (Throwable ex) {
+			logger.warn("Replaced report content removed fail.", ex);
+		}
+	}
+
 	@Override
 	public String add(GlbReportTemplate template) {
 		GlbReportTemplate item = null;
@@ -114,15 +136,24 @@
 			}
 		}
 		// An existing row keeps its uuid, name and keys; only the content and descriptive fields
-		// are overwritten.
+		// are overwritten. A template without any content keeps the row's current content, and
+		// content that is replaced is released only after the row is saved.
 		if(item!=null) {
+			boolean replaced = replacesContent(item, template);
+			String staleDocumentID = item.getDocumentID();
+			ObjectDocument staleInfo = (replaced && !StringUtils.hasLength(staleDocumentID)) ? docBuilder(item) : null;
 			item.setDescription(template.getDescription());
 			item.setMimetype(template.getMimetype());
 			item.setExtension(template.getExtension());
 			item.setVersion(template.getVersion());
-			item.setContentUid(template.getContentUid());
-			item.setDocumentID(template.getDocumentID());
+			if(carriesContent(template)) {
+				item.setContentUid(template.getContentUid());
+				item.setDocumentID(template.getDocumentID());
+			}
 			super.update(item.getUuid(), item);
+			if(replaced) {
+				releaseReplacedContent(staleDocumentID, staleInfo);
+			}
 			return item.getUuid();
 		}
 		return super.add(template);
@@ -297,6 +328,24 @@
 		query.field("type").equal(type);
 		query.field("name").equal(name);
 		return query;
+	}
+
+	private static boolean carriesContent(GlbReportTemplate template) {
+		return StringUtils.hasLength(template.getDocumentID()) || StringUtils.hasLength(template.getContentUid());
+	}
+
+	/**
+	 * True when next brings content that differs from what current stores. Sharing either the
+	 * document ID or the content uid counts as the same content, so it is never released.
+	 */
+	private static boolean replacesContent(GlbReportTemplate current, GlbReportTemplate next) {
+		if (!carriesContent(current) || !carriesContent(next)) {
+			return false;
+		}
+		if (StringUtils.hasLength(current.getDocumentID()) && current.getDocumentID().equals(next.getDocumentID())) {
+			return false;
+		}
+		return !(StringUtils.hasLength(current.getContentUid()) && current.getContentUid().equals(next.getContentUid()));
 	}
 
 	@Override
@@ -346,18 +395,25 @@
 									item.setMimetype(MimeTypeUtil.getMimeTypeByExtention(item.getExtension()));
 									item.setApplication(application);
 									item.setOrganId("CLOUD-MNGM");
-									if (exist != null) {
-										// The old stored document is dropped before the upload so
-										// the replaced content is not left behind.
-										deleteDocument(exist);
-									}
 									// The upload must run before the record is saved, because it
 									// fills the document ID and content uid that add(item) then
 									// persists. Since organId is "CLOUD-MNGM", add(item) updates
-									// the existing shared row rather than duplicating it.
-									add(stream, item);
-									add(item);
-									logger.debug("Template {} is saved.", item.getName());
+									// the existing shared row rather than duplicating it, and
+									// releases the shared row's old document only once the new
+									// one is saved. A failed upload leaves the current copy as is.
+									if (!add(stream, item)) {
+										logger.warn("Template {} content is not stored, current copy kept.", item.getName());
+									} else {
+										try {
+											add(item);
+										} catch (RuntimeException ex) {
+											// The row is not saved, so the content just uploaded
+											// is released rather than left behind.
+											deleteDocument(item);
+											throw ex;
+										}
+										logger.debug("Template {} is saved.", item.getName());
+									}
 								}
 							}
 						} catch (Exception ex) {
